Every Pangle ad in the detail feed makes its action button, its cover area and its icon clickable. The holder already counts which views to register, button first, then cover, then icon, but the count is fixed at all three. A host that wants a narrower click area, such as only the button, has no way to ask for it. Let the host choose the level when it creates the holder, and change it later for the next layout. Existing callers must keep all three views. Out-of-range values must not leave the ad without its button.

Today layoutAdView fills the texts, picks a media target by image mode and loads the icon. It then sets clickableCount to 3 and passes getClickableViews() to pangleNativeAd.prepare together with itemView and clickData. getClickableViews already reads clickableCount as a threshold. At 1 or more it adds actionButton, at 2 or more coverLayout, at 3 or more iconView. The selection machinery exists, but the only value it ever sees after a layout is 3. Before any layout it sees 0.

That is the gap. The holder was built to register fewer views, yet nothing outside it can make it do so. A screen that wants accidental taps on the cover or the icon to do nothing has no option short of subclassing. Even a subclass cannot reach the private counter.

I want the host to set a level once per holder, with today's behaviour as the default. The two-argument constructor will delegate to a new three-argument one with the "all three" level. Every existing `new DetailPangleViewHolder(inflater, level)` then still yields actionButton, coverLayout and iconView after layout. The new constructor takes the level directly. A setter and getter let a recycled holder change its level between binds.

I keep the requested level in its own field, clickableLevel, separate from clickableCount. clickableCount keeps its meaning as "what was registered in the last layout". It stays 0 before any layout, so getClickableViews still returns an empty list before binding, as the field comment says. layoutAdView copies the level into the counter right before calling getClickableViews, which is where the constant 3 sits now. A setter call therefore takes effect on the next layout, not halfway through a registration that prepare has already done. I considered having the setter write clickableCount directly. Then getClickableViews would report views that prepare never registered. I rejected that.

The levels get public constants for 1, 2 and 3, named after what each makes clickable. Callers then need not repeat the bare numbers that the threshold comments use. I do not touch getClickableViews itself. Its thresholds and its order (button, cover, icon) stay exactly as they are. Only the source of the count changes.

Out-of-range values need a rule. A level of 0 or below would register no views at all, and an ad with no clickable area is of no use to the host, so I raise anything below 1 to 1. Anything above 3 adds nothing the thresholds would use, so I lower it to 3. That way the getter reports what will really happen. A private static helper does the clamping. The constructor uses it directly rather than calling the public, overridable setter during construction.

Construction order could matter. If the base constructor ever called layoutAdView, clickableLevel would still be 0 at that moment, and clickableCount would be 0 for that layout. Binding probably happens later, from the adapter's bind path, and never from the constructor, but I still have to check the base class to be sure. In the normal flow the field is assigned before any ad is laid out.

One thing I deliberately leave alone is clickData. For modes 5 and 50 it is the SDK's ad view when there is one, and for modes 3 and 33 with a non-empty image list it is coverImage; otherwise it is null. It goes to prepare as the media target whatever the level. It is a separate argument from the clickable list. Whether prepare treats it as clickable in its own right depends on the wrapper, probably not on this list. Changing it would also change how the media is registered, which the task does not ask for. The option controls only the list of clickable views.

Two examples show the effect. A holder made with the old constructor and bound to a mode-3 ad with a valid first image now calls prepare with itemView, coverImage and [actionButton, coverLayout, iconView]. It does exactly the same afterwards, because the default level is 3. A holder made with level 1 and bound to the same ad calls prepare with itemView, coverImage and [actionButton] only. A holder made with level 0 is clamped to 1 and behaves the same way. A holder made with level 7 is clamped to 3 and gets all three views.

Comments have to follow the change. The class header says the holder hands "all three clickable views" to prepare, which is now only the default. The field comment says the counter is "Set to 3 in layoutAdView", which is no longer true. The comment above the assignment should say why the level is copied at that point. The threshold comment on getClickableViews stays correct as written. The prepare-failure logging, the icon handling that throws on a null icon, and releaseAdView are all unaffected.

For tests I would pin several behaviours. The two-argument constructor reports level 3 and, after laying out a stubbed Pangle ad, getClickableViews returns the three views in button, cover, icon order. Level 1 yields just actionButton, and level 2 yields actionButton and coverLayout. Values 0, -5 and 7 read back as 1, 1 and 3 through the getter. Before any layout the list is empty for every level. A setter call after a layout changes nothing until layoutAdView runs again, and then it applies.

The size stays modest: three constants, one field, one constructor and a setter, getter and clamp helper. There is one changed assignment in layoutAdView and comment fixes in the header and the field doc. Nothing that callers rely on is renamed or removed, and the default path gives the same arguments to prepare as before.

@@ -2,8 +2,10 @@
  * Renders a Pangle TTNativeAd, taken from a PangleAdLoader wrapper, into the shared detail layout.
  * layoutAdView first fills the texts. Then, by image mode, it either moves the SDK's own ad view
  * into choiceLayout or loads the first listed image into coverImage, and uses that view as the
- * click target. Finally it loads the icon and hands itemView, the target and all three clickable
- * views to prepare. A prepare failure is only logged. releaseAdView frees only the icon image.
+ * click target. Finally it loads the icon and hands itemView, the target and the clickable views
+ * to prepare. Which clickable views are passed is chosen per holder: all three by default, or only
+ * the button, or the button and the cover layout. A prepare failure is only logged. releaseAdView
+ * frees only the icon image.
  */
 package com.torlabex.feed.mini.adapter.ad;
 
@@ -28,20 +30,66 @@
 
 public class DetailPangleViewHolder extends DetailThirdAdBaseViewHolder {
 
+    /** Only actionButton reacts to clicks. */
+    public static final int CLICKABLE_BUTTON = 1;
+    /** actionButton and coverLayout react to clicks. */
+    public static final int CLICKABLE_BUTTON_AND_COVER = 2;
+    /** actionButton, coverLayout and iconView react to clicks. This is the default. */
+    public static final int CLICKABLE_ALL = 3;
+
     /**
-     * Set to 3 in layoutAdView, so after a Pangle ad is laid out getClickableViews returns
-     * actionButton, coverLayout and iconView. Before any layout it is 0 and the list is empty.
+     * Copied from clickableLevel in layoutAdView, so after a Pangle ad is laid out
+     * getClickableViews returns the views that level allows. Before any layout it is 0 and the
+     * list is empty.
      */
     private int clickableCount;
 
+    /**
+     * How many views layoutAdView makes clickable, always between CLICKABLE_BUTTON and
+     * CLICKABLE_ALL.
+     */
+    private int clickableLevel;
+
     public DetailPangleViewHolder(LayoutInflater inflater, int level) {
+        this(inflater, level, CLICKABLE_ALL);
+    }
+
+    /**
+     * Lets the host limit the clickable area of the ad. A value below CLICKABLE_BUTTON is raised
+     * to it and a value above CLICKABLE_ALL is lowered to it, so the ad always keeps its button.
+     */
+    public DetailPangleViewHolder(LayoutInflater inflater, int level, int clickableLevel) {
         super(inflater, level);
+        this.clickableLevel = clampClickableLevel(clickableLevel);
     }
 
     @Override
     void releaseAdView() {
         AdHelper.releaseImage(iconView);
         LogFacade.debug("DetailPangleViewHolder", "#onReleaseAdView");
+    }
+
+    /**
+     * Changes the clickable area for the next layoutAdView, with the same clamping as the
+     * constructor. Views already handed to prepare keep their state until the holder is laid out
+     * again.
+     */
+    public void setClickableLevel(int clickableLevel) {
+        this.clickableLevel = clampClickableLevel(clickableLevel);
+    }
+
+    public int getClickableLevel() {
+        return clickableLevel;
+    }
+
+    private static int clampClickableLevel(int value) {
+        if (value < CLICKABLE_BUTTON) {
+            return CLICKABLE_BUTTON;
+        }
+        if (value > CLICKABLE_ALL) {
+            return CLICKABLE_ALL;
+        }
+        return value;
     }
 
     /**
@@ -122,8 +170,10 @@
         iconOptions.setPlaceholder(R.drawable.default_avatar);
         iconOptions.setTransformation(new CircleBorderTransformation(DensityUtils.dipToPx(1), R.color.color_f0f0f0));
         ImageLoader.load(iconOptions);
-        // Must be set before getClickableViews is called on the next lines.
-        clickableCount = 3;
+        // Must be set before getClickableViews is called on the next lines. The level is copied
+        // here rather than written by setClickableLevel, so a change applies on the next layout
+        // and getClickableViews always matches what prepare received.
+        clickableCount = clickableLevel;
         try {
             pangleNativeAd.prepare(itemView, clickData, getClickableViews());
         } catch (Exception e) {
